An ellipse arc only hands out its raw start and end angles. They may be negative, or the end may be smaller than the start, so anyone who needs the arc's extent or wants to test a direction against it must redo the wrap-around by hand. The curve should answer both itself: the extent from zero to one full turn, and whether an angle lies on the arc, ends included. Existing angles must stay as they are.

The curve keeps startAngle and endAngle as plain floats, and their accessors pass them through untouched. Nothing normalises them, so the pair does not directly say how much of the ellipse is covered. This matters because Edge writes its own values into the curve: it can set the start to -3.1415927F or to a negated angle, and it forms the end by adding an angle to the start. A range can therefore lie partly below zero, and values from a loaded list could probably also have the end numerically below the start.

Take a start of 5.5 and an end of 1.0, an arc running through zero. Today the only thing to do is subtract the getters, which gives -4.5, and a plain between-test rejects every angle, including 0.2, which is on the arc. With the new methods the sweep is -4.5 plus a full turn, about 1.783. The angle 0.2 lies about 0.983 past the start and is accepted, while 3.0 lies about 3.783 past it and is rejected. For a range from -0.5 to 1.0, the angle 6.0 sits 6.5 past the start, which wraps to about 0.217 and falls within the sweep of 1.5.

I could normalise the angles in the setters instead, but that would change what getStartAngle and getEndAngle return, and Edge reads the start back while computing the end. Deriving the answers on demand leaves the stored values alone and stays correct when the angles are overwritten later. Both answers go through one small wrapping helper. For an arc shorter than a turn with the end above the start or wrapped past it, asking about the stored end angle performs the same subtraction and wrap as the sweep, so the end is included without a tolerance.

The full turn needs care. The fallback in load sets 0 and 6.2831855F, and wrapping that difference would collapse it to zero, so I test for a full turn before wrapping and cap anything larger at one turn. Equal angles are the opposite case: I read them as an empty sweep, with only that direction on the arc, and the comment should say so. The comparison is exact, so an angle computed elsewhere may miss an end by a rounding step; a caller that wants slack has to allow for it. Since load and the new methods must agree on what a full turn is, I give the value one name and use it in both, with the same float as before.

Tests should pin the 5.5 to 1.0 arc with 0.2 inside and 3.0 outside, the negative start with 6.0 inside, and both stored ends being accepted. They should also check that a range of 0 to 6.2831855F reports a full turn and accepts any ordinary angle, that a longer range is capped, and that equal angles give zero. A last check is that the getters still return the raw values after the new methods are called.

@@ -20,6 +20,11 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class EllipseCurve extends PathSegment {
+    /**
+     * One full turn in radians.
+     */
+    private static final float FULL_TURN = 6.2831855F;
+
     private float majorRadius;
     private Point4D center;
     private Point4D majorAxis;
@@ -61,6 +66,29 @@
 
     public final void setEndAngle(float value) {
         endAngle = value;
+    }
+
+    /**
+     * Angle covered from the start angle to the end angle, between 0 and a full turn. An end angle
+     * below the start angle is taken to lie on the next turn; equal angles give 0.
+     */
+    public final float getSweepAngle() {
+        float sweep = endAngle - startAngle;
+        // Checked before wrapping, which would turn a complete ellipse into an empty range.
+        return sweep >= FULL_TURN ? FULL_TURN : wrapAngle(sweep);
+    }
+
+    /**
+     * Tells whether the given angle, in radians and on any turn, lies within the range from the
+     * start angle to the end angle. Both ends belong to the range.
+     */
+    public final boolean containsAngle(float angle) {
+        return wrapAngle(angle - startAngle) <= getSweepAngle();
+    }
+
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
     }
 
     public final Point4D getMajorAxis() {
@@ -168,7 +196,7 @@
         } else {
             // Without stored angles, the range is a full turn, from 0 to 2π.
             startAngle = 0;
-            endAngle = 6.2831855F;
+            endAngle = FULL_TURN;
         }
 
         // Computed after referenceDirection is set, because it measures that vector's distance
